A scene command can only ever carry action id 0, because the builder always fills in the default. Callers need to start or stop a specific action in the 0~127 range. Out-of-range ids should be refused rather than sent, and existing calls must behave exactly as before.

Today `buildPlaySceneInfo(boolean, Long[])` takes only the play/stop flag and the serial numbers. Every other field except `mDevType` and `mExtType` comes from a class constant, and `mActId` is always `SDL_DEF_ACT_ID`, which is 0. The native side reads `mActId` as the scene to run, so the stand-in puts it into `mScene`. A caller therefore has no way to pick anything but scene 0 short of patching the public field after the call. By then the error-level log line has already printed the wrong id.

I want a three-argument form that takes the action id as a `byte`, which matches the field type. The existing two-argument method becomes a one-line delegation that passes `SDL_DEF_ACT_ID`. The helper's current call therefore compiles and produces the identical object. The other defaults, such as group, delay and total time, have their own constants too. I leave them alone because the action id is the one thing that selects which scene plays, and opening up all of them would be a much larger API for no visible need. The comment above the builder says only `mCtrlCmd` and `mDevSn` depend on the arguments. That becomes false, so it has to name `mActId` as well.

The field comment documents the range as 0~127. In a Java `byte`, any value above 127 shows up as negative; for example, `(byte)0x90` is -112. So the check is simply `actId < 0`, and it throws `IllegalArgumentException` before anything is built or logged. The check runs before the serial array is touched. A call with both a bad id and a null array therefore reports the id problem, not a `NullPointerException`. That case is new, so no existing behaviour changes.

Some examples of the results. `buildPlaySceneInfo(true, {7L})` still gives `mActId=0`, `mCtrlCmd=-116`, `mDevSn=[7]`. The new `buildPlaySceneInfo(true, {7L}, (byte)5)` gives `mActId=5` with everything else the same. Passing `(byte)0x90` throws. A test should pin down four things: the two-argument form still yields 0, an explicit 127 is kept, -1 is rejected, and the logged string reflects the chosen id.

@@ -57,13 +57,27 @@
 	public static final byte SDL_DEF_CONFIG_ID = 1;
 
 	/**
-	 * 生成情景数据
+	 * 生成情景数据, 使用默认动作id
 	 * @param isOpen 开关
 	 * @param mbSns 设备sn
 	 * @return 情景数据
 	 */
 	public static ClibSdlActExectInfo buildPlaySceneInfo(boolean isOpen, Long[] mbSns) {
-		// Only mCtrlCmd and mDevSn depend on the arguments; every other field gets the same
+		return buildPlaySceneInfo(isOpen, mbSns, SDL_DEF_ACT_ID);
+	}
+
+	/**
+	 * 生成情景数据
+	 * @param isOpen 开关
+	 * @param mbSns 设备sn
+	 * @param actId 动作id 0~127
+	 * @return 情景数据
+	 */
+	public static ClibSdlActExectInfo buildPlaySceneInfo(boolean isOpen, Long[] mbSns, byte actId) {
+		if (actId < 0) {
+			throw new IllegalArgumentException("actId out of range 0~127: " + actId);
+		}
+		// Only mCtrlCmd, mActId and mDevSn depend on the arguments; every other field gets the same
 		// default on every call.
 		ClibSdlActExectInfo item = new ClibSdlActExectInfo();
 
@@ -74,7 +88,7 @@
 		item.mCtrlCmd = isOpen ? SDL_SUBCMD_ACT_PLAY : SDL_SUBCMD_ACT_STOP; /* 子控制命令
 						  0x8c
 						  0x8d     */
-		item.mActId = SDL_DEF_ACT_ID; /* 动作id
+		item.mActId = actId; /* 动作id
 						0~127
 						       */
 		item.mCurSlot = SDL_DEF_CUR_SLOT; /* 当前循环动作index
